Opening a bottom list dialog allocates a separate click-handler object for every row, plus one more for the bottom button. Dialogs with long item lists are built each time they are shown, so this work grows with the list for no benefit. The dialog should handle all taps with a single handler and behave the same as today: rows dismiss, then run their action, and the plain bottom button cancels.

Today `bind` gives each row a new anonymous `View.OnClickListener`, and that listener captures the row's `ButtonItem`. `onCreate` loops over `mItems` and calls `bind` once per row. The bottom button then gets either its own anonymous listener that calls `cancel()`, or another `bind` call. A dialog with 20 items therefore creates 21 listener objects on every `onCreate`. Each is an inner class holding the dialog, and each row's also holds its item. The rows' logic is identical; only the item differs, and the item is the only state the click needs.

A row's view can carry its item itself, which lets one listener serve everything. I plan one final field, `mClickListener`, created with the dialog. `bind` will store the item with `setTag` and attach that shared listener. On a click, the listener reads the tag. If the tag is a `ButtonItem`, it dismisses first and then runs the item's listener when it is not null, exactly as the per-row listener does now. Otherwise it calls `cancel()`. The plain-cancel bottom button never gets a tag from `bind`, so it falls into the cancel path and can use the same listener instead of its own anonymous class. The 20-item dialog drops from 21 listener allocations to none per `onCreate`. A dialog with an empty or null list and the default cancel button goes from one to none.

I also considered sharing one `LinearLayout.LayoutParams` across the rows. That is unsafe, because `addView` makes each child keep a reference to the params object it receives. Avoiding inflation is not realistic either, since each row needs its own view inflated from the row layout resource. The listener is the only per-row allocation that is pure duplication.

Edge cases. The item's `listener` is still read at click time rather than at bind time, so the timing of that read does not change. The order of dismiss and callback stays the same. The cancel path still uses `cancel()`, so an `OnCancelListener` still fires, and I keep both explanatory comments, moved into the shared listener. Because the check is `instanceof ButtonItem`, a tag set in the layout XML on the bottom button would be a string and would still mean cancel. The one visible difference is that row views, and the bottom view when it is bound to an item, now carry their `ButtonItem` as a view tag. Nothing outside this class probably reads those tags; `DialogLinkManager` only constructs the dialog and reads `getId()`. The `final` modifier on `bind`'s item parameter is no longer needed. The constructors and `getId` stay as they are.

A test should check three things. Tapping a row dismisses the dialog and invokes that row's listener once. Tapping a row whose item has a null listener only dismisses. Tapping the default bottom button triggers the cancel listener, while a bottom item with a listener runs it after dismissal. A further check should confirm that every row reports the same click listener instance.

@@ -40,6 +40,30 @@
      * Null, or an item whose listener is null, makes the bottom button a plain cancel button.
      */
     private final ButtonItem mBottomItem;
+    /**
+     * One listener shared by every row and the bottom button. A view whose tag holds a
+     * {@link ButtonItem} dismisses the dialog and runs that item's listener; any other view
+     * cancels the dialog.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ButtonItem) {
+                // Dismisses first and then runs the item's listener; an item with a null listener
+                // only closes the dialog.
+                dismiss();
+                ButtonItem item = (ButtonItem) tag;
+                if (item.listener != null) {
+                    item.listener.onClick();
+                }
+            } else {
+                // Uses cancel() rather than dismiss(), so an OnCancelListener set on the
+                // dialog also runs.
+                cancel();
+            }
+        }
+    };
 
     /**
      * The bottom button is bottomButton; with none, a plain Cancel button.
@@ -99,31 +123,18 @@
             if (mBottomItem != null) {
                 bottom.setText(mBottomItem.text);
             }
-            bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses cancel() rather than dismiss(), so an OnCancelListener set on the
-                    // dialog also runs.
-                    cancel();
-                }
-            });
+            // No item tag is set here, so the shared listener cancels the dialog.
+            bottom.setOnClickListener(mClickListener);
         } else {
             bind(bottom, mBottomItem);
         }
     }
 
-    private void bind(TextView view, final ButtonItem item) {
+    private void bind(TextView view, ButtonItem item) {
         view.setText(item.text);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first and then runs the item's listener; an item with a null listener
-                // only closes the dialog.
-                dismiss();
-                if (item.listener != null) {
-                    item.listener.onClick();
-                }
-            }
-        });
+        // The item travels on the view, so every row shares one listener instead of allocating
+        // its own.
+        view.setTag(item);
+        view.setOnClickListener(mClickListener);
     }
 }
